A summary record that arrives without an age, height, weight or creation time reads 0 for it, and nothing on the record says that this 0 means "not given". Each screen that shows these entries has to know the convention and repeat the comparison, or it presents a person aged 0 or a date in 1970. Let calling code ask a record directly whether each of these four values was actually supplied, with zero and negative figures counting as not supplied. Existing getters, setters and the JSON format must behave exactly as they do now.

The record keeps age, height and weight as ints and the creation time as a long. Being primitives, they have no empty state: a value that never arrives reads 0. The comments on the fields already admit this, saying that 0 can stand for a missing value. That is a convention written down for a reader, though, and not something that calling code can ask about.

The cost falls on whoever displays the entries. The list reaches a fragment through getData().getMarryInfo() on a response parsed by GsonFormatUtil, and the fragment works with MarryInfoBean objects directly. To leave out a missing height it must compare the getter's result with 0 itself, and any other place that shows a height must do the same. Forgetting the comparison is easy, because the code compiles and looks right for every complete record. I still have to check which of these figures the screen really prints.

The obvious alternative is to turn the fields into Integer and Long so that null means missing. I decide against it. If the getters returned the wrapper types, callers that assign the result to an int would still compile, but they would throw on unboxing as soon as a record lacked the value. If the getters kept returning int, the wrappers would gain little, and a record written back to JSON with default settings would leave the value out where it now writes 0. The primitives are fine as storage; only the question is missing.

Separate boolean fields that the setters switch on are worse still. Gson fills fields directly and does not go through setters, so on every parsed record those flags would stay false even when the figure was present. They would also become extra members in the JSON. Working the answer out from the stored number avoids both problems, since it holds however the number got there.

So I add four small questions to the record: hasMarrayUserAge, hasMarrayUserHeight, hasMarrayUserWeight and hasCreateTime. Each returns whether its own field is greater than 0. The has prefix is deliberate. Gson ignores methods altogether, and a tool that reads bean properties looks for get and is, so these names do not turn into properties by accident. I keep the odd marray spelling, because a corrected name beside the existing accessors would only be harder to find.

The comparison is greater than 0 and not merely different from 0. A negative age, height or weight cannot be shown to anyone, so treating it as not given is the useful answer, and a sentinel such as -1 is covered as well. For the creation time, a value of 0 or below would mean the start of 1970 or earlier, which cannot be when one of these records was created. The price is that a genuine 0 cannot be told from an absent one, but for these four values a genuine 0 makes no sense.

Take a record parsed from JSON that holds an age of 28 and a height of 165 but neither weight nor creation time. Today the weight and the creation time both read 0, and the caller has to guess what that means. With the new methods the numbers read exactly the same, while hasMarrayUserAge and hasMarrayUserHeight return true and hasMarrayUserWeight and hasCreateTime return false. If the server sends the weight as an explicit 0, the answer is also false, which is what a screen wants.

A second example goes through the setters. After setMarrayUserHeight(-1) the field still holds -1, since the setter stores what it is given, and hasMarrayUserHeight returns false. A following setMarrayUserHeight(172) makes it return true, and setting 0 again makes it false. Nothing is remembered between calls, so the answer cannot drift away from the number.

The comments have to move along with this. The description at the top says that nothing is computed, which stops being true, so it now names the one thing that is worked out. The notes on the createTime field and on the three ints point to the new methods, so that someone who meets the 0 there learns how to tell it apart. The sentence about the list starting null stays, because the list is not touched and still needs its own check before iterating.

A test should pin the boundary for each of the four: a fresh record answers false, 1 answers true, and 0 and -1 answer false. It should set one figure at a time and check that the other three stay false, because the likeliest slip among four near-identical methods is reading the wrong field. One more case should parse a small JSON record with Gson and ask the same questions, to show that the answers do not depend on the setters, and then write it back to confirm that no new member appears.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of summary records, each carrying a sign, an avatar, a first album entry, age,
  * height, weight, constellation, register place, user id and creation time. All of them are plain
- * fields with getters and setters, and nothing is computed. The list starts null, so check it
- * before iterating.
+ * fields with getters and setters. The only thing worked out from them is whether the age, height,
+ * weight and creation time were given at all. The list starts null, so check it before iterating.
  */
 package com.renvorix.mimi.bean.res;
 
@@ -31,12 +31,13 @@
         private String marrayUserSign;
         private String marrayUserAvatar;
         /**
-         * A long; when unset it reads 0.
+         * A long; when unset it reads 0, and hasCreateTime answers false.
          */
         private long createTime;
         /**
          * Age, height and weight are ints and read 0 when unset, so 0 can stand for a missing
-         * value.
+         * value. Ask hasMarrayUserAge, hasMarrayUserHeight or hasMarrayUserWeight before showing
+         * one of them.
          */
         private int marrayUserAge;
         private int marrayUserHeight;
@@ -94,6 +95,16 @@
             this.marrayUserAge = marrayUserAge;
         }
 
+        /**
+         * Tells a given age from a missing one, which reads 0. A negative age counts as missing
+         * too.
+         *
+         * @return true if the age is above 0 and can be shown
+         */
+        public boolean hasMarrayUserAge() {
+            return marrayUserAge > 0;
+        }
+
         public int getMarrayUserHeight() {
             return marrayUserHeight;
         }
@@ -102,12 +113,32 @@
             this.marrayUserHeight = marrayUserHeight;
         }
 
+        /**
+         * Tells a given height from a missing one, which reads 0. A negative height counts as
+         * missing too.
+         *
+         * @return true if the height is above 0 and can be shown
+         */
+        public boolean hasMarrayUserHeight() {
+            return marrayUserHeight > 0;
+        }
+
         public int getMarrayUserWeight() {
             return marrayUserWeight;
         }
 
         public void setMarrayUserWeight(int marrayUserWeight) {
             this.marrayUserWeight = marrayUserWeight;
+        }
+
+        /**
+         * Tells a given weight from a missing one, which reads 0. A negative weight counts as
+         * missing too.
+         *
+         * @return true if the weight is above 0 and can be shown
+         */
+        public boolean hasMarrayUserWeight() {
+            return marrayUserWeight > 0;
         }
 
         public String getMarrayUserConstellation() {
@@ -133,5 +164,15 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Tells a given creation time from a missing one, which reads 0 and would otherwise pass
+         * for a date in 1970. A negative time counts as missing too.
+         *
+         * @return true if the creation time is above 0 and can be shown
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
     }
 }
